The JPEG capture tests always run with one crop, (2,2)-(6,8), and one rotation, 90, on a frame of a single uniform colour. So nothing checks that the cropped pixels really come from the crop's offset and not from the frame's corner. Nothing checks a crop that covers the whole frame, or that another rotation reaches the EXIF orientation and the output packet. Nothing checks that enabling the header quirk leaves YUV conversion alone. The tests should let each case choose its crop and rotation and cover these gaps. The existing cases must stay exactly as strict as they are.

The helper `run` builds the `ImageFrame` from the given planes and wraps it in an `ImagePacket`. The crop is hardwired to `new Rect(2, 2, 6, 8)` and the rotation to `90`. Every YUV case also builds its planes with `fill`, so every sample in a plane has the same value. With that setup, `yuvFrameBecomesCroppedJpeg` can check the output size (4 by 6), the colour of one pixel, and that the transform sends (2,2) to the origin. It cannot tell a crop taken at (2,2) from a crop taken at (0,0). Both read the same red pixels. A conversion that honours the crop's width and height but ignores its left and top would pass.

The rotation has a similar blind spot. The only value tried is 90, and the test checks that the EXIF says `ORIENTATION_ROTATE_90` and that `out.rotation == 90`. A step that always wrote 90 would pass. The crop has one too. There is no case where the crop equals the full frame, so the claim that the transform only drops the crop offset is never tested with a zero offset.

The first change is to the helper. Each case should be able to pass its own crop and rotation, so I give `run` an overload that takes a `Rect` and an `int` before the planes. The existing three-argument `run` delegates to it with `new Rect(2, 2, 6, 8)` and `90`. The existing calls therefore build exactly the packet they build today and their assertions keep their meaning. The two signatures cannot be confused, because a `Rect` is not a `ByteBuffer`. I considered adding fields for crop and rotation that tests would set before calling `run`. That hides the input from the reader of each test and leaks state between the calls inside a single test. `jpegCopiedToLimitTrimmedWithQuirk` already calls `run` three times.

For the crop offset I need a frame whose top-left region differs from the rest. I add a small helper next to `fill`. It builds a square plane whose first `edge` rows and columns hold one value and the rest another. The Y plane is `border(8, 2, 81, 16)`, 64 bytes. The chroma planes are `border(4, 1, 90, 128)` and `border(4, 1, 240, 128)`, 16 bytes each. These capacities keep the row strides that `run` derives: over 16 bytes gives 8, otherwise 4. The chroma planes are subsampled by two, so a one-sample chroma border covers exactly the two-pixel luma border. The frame is therefore black on rows 0–1 and columns 0–1 and red everywhere else. With the crop at (2,2)-(6,8), the whole 4 by 6 output is red. The crop's edges fall on chroma sample boundaries, so no black chroma bleeds in.

With the current lines the conversion is expected to start at (2,2), so pixel (0,0) of the decoded bitmap is red. If the left and top were dropped, the output would start at the frame's corner and pixel (0,0) would decode near black (Y 16, neutral chroma), with red far below 200. The new assertion checks pixel (0,0), not (1,1), which makes the corner the thing tested.

The second new case uses `new Rect(0, 0, 8, 8)` and rotation 270 on the uniform red frame. I expect a decoded 8 by 8 bitmap, `out.size` equal to 8 by 8, `out.cropRect` equal to (0,0,8,8), `out.rotation == 270`, and an EXIF orientation of `ORIENTATION_ROTATE_270`. The transform check uses the point (3,5). The input matrix is a fresh `Matrix`, and dropping a zero offset should change nothing, so the point should stay at (3,5). In the existing case the same rule sends (2,2) to (0,0). Together the two cases pin the offset arithmetic from both sides.

The JPEG path gets one extra call. `whole` is passed again, without the quirk, with crop (0,0,8,8) and rotation 180. The bytes must come back unchanged, as the first assertion in that test already requires for plain JPEG copies. `out.rotation` must be 180 and `out.exif` must still be the shared `exif` object. This checks that rotation is carried through for JPEG input and not only produced on the YUV path.

The last gap is the quirk on YUV input. `run` only puts `JpegHeaderQuirk` in the handler when asked, and every YUV case asks for none. The new case converts the same uniform red frame twice, once with `quirk` false and once with it true, and requires identical bytes. The encoder's output already begins with FF D8 and a real segment walk reaches FF DA, so the trimming the quirk does on JPEG input should find nothing to cut. If the quirk stripped or altered encoder output, the arrays would differ. Each call gets fresh buffers from `fill`, so the second conversion does not start from a consumed buffer. The test also checks `frame.closed` after the second run.

The header comment describes `run` as always using crop (2,2)-(6,8) and rotation 90. That becomes false, so I rewrite it to say the crop and rotation are given per call, with those values as the default. None of the existing assertions are loosened or removed. `yuvFrameBecomesCroppedJpeg`, the three JPEG calls, and the NV21 failure case keep every check they have. The new cases only add checks on inputs that were never exercised.

@@ -1,7 +1,8 @@
 /*
  * Checks the step that turns a captured frame into a JPEG packet. run builds an 8x8 frame from the
- * given plane buffers, wraps it in a packet with crop (2,2)-(6,8), rotation 90 and capture result
- * "cr", and passes it through a handler that holds the header quirk only when asked. It keeps the
+ * given plane buffers, wraps it in a packet with the given crop and rotation (by default crop
+ * (2,2)-(6,8) and rotation 90) and capture result "cr", and passes it through a handler that holds
+ * the header quirk only when asked. It keeps the
  * frame and the output packet in fields, so each test can check them afterwards, including that
  * the frame was closed on success and on failure.
  */
@@ -40,12 +41,25 @@
         return ByteBuffer.wrap(a);
     }
 
+    // A side x side plane whose first `edge` rows and columns hold `outside`, the rest `inside`.
+    static ByteBuffer border(int side, int edge, int inside, int outside) {
+        byte[] a = new byte[side * side];
+        for (int r = 0; r < side; r++)
+            for (int c = 0; c < side; c++)
+                a[r * side + c] = (byte) (r < edge || c < edge ? outside : inside);
+        return ByteBuffer.wrap(a);
+    }
+
     byte[] run(int format, boolean quirk, ByteBuffer... planes) {
+        return run(format, quirk, new Rect(2, 2, 6, 8), 90, planes);
+    }
+
+    byte[] run(int format, boolean quirk, Rect crop, int rotation, ByteBuffer... planes) {
         // Row stride comes from capacity: over 16 bytes gives 8, otherwise 4, so the 16-byte JPEG
         // buffer also gets 4.
         frame = new ImageFrame(Arrays.stream(planes).map(b -> new ImagePlane(b, 1, b.capacity() > 16 ? 8 : 4)).toArray(ImagePlane[]::new));
         MultiHandler quirks = new MultiHandler(new ArrayList(quirk ? List.of(new JpegHeaderQuirk()) : List.of()));
-        out = (ImagePacket) new MultiHandler(quirks, 0).processImage(new ProcessingInput(new ImagePacket(frame, format, exif, new Size(8, 8), new Rect(2, 2, 6, 8), 90, new Matrix(), "cr"), 90));
+        out = (ImagePacket) new MultiHandler(quirks, 0).processImage(new ProcessingInput(new ImagePacket(frame, format, exif, new Size(8, 8), crop, rotation, new Matrix(), "cr"), 90));
         return (byte[]) out.data;
     }
 
@@ -68,6 +82,31 @@
     }
 
     @Test
+    public void cropTakesPixelsFromCropOffset() {
+        // Black two-pixel border on the top and left, red elsewhere; the chroma planes are half
+        // size, so their border is one sample wide.
+        byte[] jpeg = run(ImageFormat.YUV_420_888, false, border(8, 2, 81, 16), border(4, 1, 90, 128), border(4, 1, 240, 128));
+        Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The crop starts at (2,2), just past the border, so even its corner pixel is red.
+        int c = bmp.getPixel(0, 0);
+        assertTrue(bmp.getWidth() == 4 && bmp.getHeight() == 6 && Color.red(c) > 200 && Color.green(c) < 60);
+        assertTrue(frame.closed);
+    }
+
+    @Test
+    public void fullFrameCropKeepsSizeAndRecordsRotation() {
+        byte[] jpeg = run(ImageFormat.YUV_420_888, false, new Rect(0, 0, 8, 8), 270, fill(64, 81), fill(16, 90), fill(16, 240));
+        Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue(bmp.getWidth() == 8 && bmp.getHeight() == 8);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, out.exif.reader.exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertTrue(out.size.equals(new Size(8, 8)) && out.cropRect.equals(new Rect(0, 0, 8, 8)) && out.rotation == 270);
+        float[] pt = {3, 5};
+        out.transform.mapPoints(pt);
+        // With no crop offset there is nothing to drop, so points keep their place.
+        assertArrayEquals(new float[] {3, 5}, pt, 0);
+    }
+
+    @Test
     public void jpegCopiedToLimitTrimmedWithQuirk() {
         byte[] data = {7, 7, 7, -1, -40, -1, -39};
         ByteBuffer buf = ByteBuffer.allocate(16).put(data);
@@ -81,6 +120,9 @@
         byte[] whole = {-1, -40, -1, -32, 0, 4, 9, 9, -1, -38, -1, -40};
         // The length 00 04 counts its own two bytes plus 9 9, so the walk steps straight to FF DA.
         assertArrayEquals(whole, run(ImageFormat.JPEG, true, ByteBuffer.wrap(whole)));
+        // Rotation is carried through unchanged for JPEG input too.
+        assertArrayEquals(whole, run(ImageFormat.JPEG, false, new Rect(0, 0, 8, 8), 180, ByteBuffer.wrap(whole)));
+        assertTrue(out.rotation == 180 && out.exif == exif);
     }
 
     @Test
@@ -90,4 +132,12 @@
         assertEquals("Unexpected format: 17", e.getMessage());
         assertTrue(frame.closed);
     }
+
+    @Test
+    public void quirkLeavesYuvOutputWhole() {
+        byte[] plain = run(ImageFormat.YUV_420_888, false, fill(64, 81), fill(16, 90), fill(16, 240));
+        // Encoder output already starts at FF D8 and reaches FF DA, so the quirk has nothing to cut.
+        assertArrayEquals(plain, run(ImageFormat.YUV_420_888, true, fill(64, 81), fill(16, 90), fill(16, 240)));
+        assertTrue(frame.closed);
+    }
 }
